The invitation check that startSession launches outlives the session it belongs to. After terminateSession, or once the activity passed to initIRLSession is destroyed, its result can still lead to a survey dialog on an activity that is gone. Calling startSession twice in a row runs two checks side by side.

An invitation check should end with its session, with its activity (where the platform reports that, API 14 and up), or when another activity is registered. Only one should run at a time. After the activity is destroyed, startSession should return false, while terminateSession must still clear the stored data.

The session lives in one static field, mContext, and startSession hands that context to a new MemberInvitationTask. The task is created, executed and forgotten: no reference to it survives the statement that launches it. From then on the library has no means of reaching the check, whatever happens to the session or to the activity behind it.

That shows in clearSession. It clears the stored data when there is a context and sets mContext to null, which stops future calls to startSession but does nothing about a check already under way. The task received the context in its constructor, so nulling the static field does not take it away. When the answer arrives, the task probably goes on to show the invitation dialog, although the host has said that the session is over.

The same gap exists when nobody calls terminateSession. The comment in initIRLSession says the activity itself is kept because the invitation dialog casts it to Activity. If that activity is destroyed during the check, the dialog is built on a dead window, which Android answers with an exception or a leaked window. The static field also keeps the destroyed activity in memory until the session is terminated or initialised again.

Take activity A. The host calls initIRLSession(A, "mail-app", false), then startSession, then terminateSession while the request is still out. Under the present lines mContext goes from A to null, yet the task still holds A and delivers its result. Under the new lines terminateSession cancels that task before the data is cleared, so the result is not passed on to the task's normal completion step, and mContext ends up null as before.

Now take two calls to startSession in quick succession on A. Today each call that reaches the launch creates its own MemberInvitationTask, and on API 11 and above both go to the thread pool, so one user can be asked twice. With the new lines the second call finds the first check unfinished, starts nothing and returns true, because there is a valid session with a check in progress. Once the first check has finished, another startSession launches a fresh one, as it does now.

I considered cancelling the running check and starting a new one on the second call. That would throw away a request whose answer may be moments away and send the same question again. Skipping is cheaper and gives the user the same single dialog. The price is a corner case: if the host registers the same activity with a different identifier while a check runs, that check finishes with whatever it has already read. I accept that, since changing the identifier in mid-check is an unusual thing to do.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call could surface as an error inside the service, and I have no need to stop the request itself, only to drop its result. A request that is already out may therefore still complete in the background. Whether the task stores anything from its background step, which could then land after the data is cleared, still has to be checked in MemberInvitationTask.

The reference is stored only after the launch has succeeded. AsyncTask marks itself as running before it hands the work to the executor, so if the pool rejects the task, the object stays in that state for good. Had I stored it first, every later startSession would believe a check was in progress. As it stands, a rejected launch leaves the field as it was and the exception takes the same route as today.

To notice the destruction of the activity I rely on the activity callbacks of Application, which exist from API 14. The alternative is to ask hosts to call something from onDestroy, but the existing host already uses only the three current methods, and a rule that every host has to remember is easily missed. The file already branches on SDK_INT for API 11, so a second version check fits. Below API 14 nothing observes the activity, and there the check ends only through terminateSession or through the registration of another activity.

The observer is registered once per application and holds no activity of its own; it compares the destroyed activity with mContext. That makes the order of events during a change of activity harmless. If B is registered before A is destroyed, initIRLSession has already dropped A's check and mContext is B, so A's later destruction matches nothing. Registering the same activity again leaves a running check alone. The registration comes after the identifier is saved, so that a failure there cannot cost the saved value.

On destruction I do not set mContext to null, tempting as that is. A host may well call terminateSession after super.onDestroy, and clearSession clears the data only when it has a context. Swapping in the application context releases the activity and still lets the data be cleared, assuming DataStorage keeps its values per application, which is probable given that it takes any Context. startSession must then refuse to launch a check, because the dialog would fail on its cast; it returns false there, and the documentation of the method says so.

Cancellation has one limit. On old platform versions a result already queued for the main thread when cancel is called can still be delivered, because AsyncTask there only looks at the state of the finished future. Newer versions record the cancellation separately and divert such a result too. I also assume that the dialog is shown from the task's completion step and not from its background step, which is likely, since dialogs belong on the main thread.

Tests should pin down that terminateSession during a check leaves the task cancelled, and that a new initIRLSession followed by startSession launches another. Two immediate calls to startSession should both return true with a single check launched. Destroying the registered activity should make startSession return false while terminateSession still empties the storage, and destroying some other activity should change nothing. The existing expectation that startSession returns true after initIRLSession with "mail-app" holds as before, since the activity is alive and no earlier check is left.

@@ -1,9 +1,12 @@
 package de.peltezo.lib;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import de.peltezo.lib.model.tasks.LocalSavedRequestTask;
 import de.peltezo.lib.model.tasks.MemberInvitationTask;
@@ -13,12 +16,18 @@
 import de.peltezo.lib.utils.IRLogger;
 
 /**
- * Static entry point of the survey library; all session state is kept in the static mContext.
+ * Static entry point of the survey library; the session state is kept in static fields. An
+ * invitation check ends together with the session or the activity it was started for.
  */
 public class IRLSession {
 
     private static final String TAG = IRLSession.class.getCanonicalName();
     protected static Context mContext = null;
+
+    // The invitation check started last, or null if the session has none.
+    private static MemberInvitationTask mInvitationTask = null;
+    // The application whose activities are already observed, so it is registered only once.
+    private static Application mObservedApplication = null;
 
     /**
      * Must be called once to load the informations for the Library. <p>
@@ -48,12 +57,19 @@
 
             IRLogger.logDebugMessage(TAG, "run initIRLSession");
 
-            // The activity itself is kept, not its application context, because the invitation
-            // dialog later casts it to Activity.
+            // A check started for another activity would show its dialog there.
+            if (mContext != activity) {
+                cancelInvitationCheck();
+            }
+
+            // The activity itself is kept until it is destroyed, not its application context,
+            // because the invitation dialog later casts it to Activity.
             mContext = activity;
 
             IRLogger.logDebugMessage(TAG, "save app identifier: " + applicationIdentifier);
             DataStorage.setValue(mContext, "appIdentifier", applicationIdentifier);
+
+            observeActivities(activity.getApplication());
         } catch (Exception e) {
             IRLogger.logErrorMessage(TAG, e.getMessage());
         }
@@ -64,7 +80,10 @@
      * - If the user is eligible for a survey it requests the configuration of the sample and displays a
      *   dialog.
      *
-     * @return returns a boolean, which ist set to true if there is a valid session
+     * Only one invitation check runs at a time; a call during a running check starts no other.
+     *
+     * @return returns a boolean, which ist set to true if there is a valid session. It is false
+     * once the activity passed to initIRLSession is known to be destroyed.
      */
     public static boolean startSession() {
         // Without initIRLSession or after terminateSession, mContext is null and no work is
@@ -92,12 +111,26 @@
             }
 
 
+            // After the activity is destroyed only the application context is left, which cannot
+            // show the dialog.
+            if (!(mContext instanceof Activity)) {
+                IRLogger.logDebugMessage(TAG, "Activity is destroyed, no invitation check.");
+                return false;
+            }
+
+            if (mInvitationTask != null && mInvitationTask.getStatus() != AsyncTask.Status.FINISHED) {
+                IRLogger.logDebugMessage(TAG, "Invitation check is already running.");
+                return true;
+            }
+
+            MemberInvitationTask task = new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext));
             if (Build.VERSION.SDK_INT >= 11) {
-                new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext))
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext)).execute();
-            }
+                task.execute();
+            }
+            // Kept only after the launch, as a rejected task would look like a running one forever.
+            mInvitationTask = task;
 
             return true;
         } catch (Exception e) {
@@ -108,7 +141,7 @@
 
 
     /**
-     * Terminates a Session
+     * Terminates a Session. The result of a running invitation check is dropped.
      *
      * @return returns true, if the session has been terminated properly
      */
@@ -129,6 +162,9 @@
 
 
     private static void clearSession() {
+        // Done first, so the check is dropped even when clearing the data fails.
+        cancelInvitationCheck();
+
         if (mContext != null) {
             DataStorage.clearData(mContext);
         }
@@ -136,5 +172,46 @@
         mContext = null;
     }
 
+    private static void cancelInvitationCheck() {
+        if (mInvitationTask != null) {
+            // The request itself is not interrupted, only its result is dropped.
+            mInvitationTask.cancel(false);
+            mInvitationTask = null;
+        }
+    }
+
+    @TargetApi(14)
+    private static void observeActivities(Application application) {
+        // Activity callbacks exist since API 14.
+        if (Build.VERSION.SDK_INT < 14 || application == null || application == mObservedApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityObserver());
+        mObservedApplication = application;
+    }
+
+    /**
+     * Ends the invitation check and releases the activity of the session when it is destroyed.
+     */
+    @TargetApi(14)
+    private static class ActivityObserver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                cancelInvitationCheck();
+                // Not null, because terminateSession still needs a context to clear the data.
+                mContext = activity.getApplicationContext();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 
 }
